The infrared remote list cannot cope with malformed entries. If a remote has no type or no name, building its row fails instead of showing it. If the type maps to no label, the row fails too. Stripping the "stu_" prefix also drops every later "stu_" inside the name, so "stu_Room_stu_2" is shown as "Room_2".

Every remote should get a row. A missing type should show the default icon and an empty label, and a missing name should be treated as empty. Only the leading "stu_" should be removed from a name. One bad record should not break the whole list.

Today getView asks the list for the bean over and over and calls getType() and getName() on it directly. The icon selection calls redRemoteList.get(position).getType().equals(...) up to seven times. The name block calls getName().startsWith("stu_") before it formats anything. If a remote arrives with a null type, the first equals call throws a NullPointerException. If it arrives with a null name, startsWith throws. Because this happens inside getView, the exception does not only blank one row. It ends the list rendering in SControlFragment, which builds this adapter over its redRemoteLists. Remote records probably come from a device or a saved list, so a partly filled entry is a realistic case.

The type label has a second weak spot. MyStringUtils.infraredTypeChange returns a string resource id, and mContext.getString resolves it. The helper's behaviour for unknown input still has to be checked. If it returns 0, getString(0) throws a Resources.NotFoundException, because 0 is never a valid resource id. Checking for 0 costs one comparison and keeps the row alive with an empty label.

For a missing type or name I take the bean once at the top of getView and read both fields into locals through a small private helper, emptyIfNull. The rest of the method then works on the strings type and name. A missing type simply matches none of the case-sensitive checks, so the row keeps the tv_icon reset it already gets. A missing name fails the "stu_" test and goes to infraredNameChange as an empty string. I considered wrapping the whole body in a try/catch, but that would hide real bugs in MyStringUtils. It would also leave the row half bound when reused, so normalising the inputs is cleaner. Reading the bean once also removes the repeated list lookups without changing what they return.

The prefix handling uses name.replace("stu_", ""). That removes every occurrence, which the existing comment openly says. But the condition before it only tests for a leading prefix, so the intent is clearly to strip that prefix. With "stu_Living" both approaches give "Living". With "stu_Room_stu_2" replace gives "Room_2", while name.substring("stu_".length()) gives "Room_stu_2" and keeps the user's own text intact. The comment above that branch describes the old behaviour, so it has to be rewritten to describe the leading-prefix rule. The icon comment gains a note that an empty type also falls back to tv_icon.

Worked examples make this concrete. A bean with type null and name "Bedroom" currently crashes at the first equals call. With the change it shows tv_icon, and the label is whatever infraredTypeChange("") yields, or empty if that is 0. The name goes through infraredNameChange(mContext, "Bedroom", ""). A bean with type "Air" and name "stu_Hall_stu_A" currently shows rzi_ac and gets "Hall_A" as the stripped name. Now it gets "Hall_stu_A", while the raw name and type passed to infraredStuNameChange stay the same.

Edge cases include an empty name, which behaves exactly as before because "".startsWith("stu_") is false. A name of exactly "stu_" now yields an empty remainder, the same as replace gave. A null bean in the list is a different problem of how the list is filled, and I leave it alone. The adapter keeps its constructor, getItem and getCount unchanged, so the fragment's use of it compiles and behaves as it does now. The only visible change for well-formed data is the inner "stu_" case.

What infraredNameChange and infraredStuNameChange do with an empty type or name probably needs a look. Passing "" is still far safer than the current crash, since those helpers were never reached with null anyway.

A test should bind rows for three beans. The first has a null type, the second a null name, and the third the name "stu_Room_stu_2" with type "Tv". The first two should produce a view without throwing, with the default icon where the type is missing. The third should show rzi_tv and hand "Room_stu_2" to infraredStuNameChange. A further case where the type resolves to resource id 0 should leave the type label empty.

@@ -60,36 +60,49 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        RemoteControlBean bean = redRemoteList.get(position);
+        // A remote without a type or name is shown with an empty value instead of failing the row.
+        String type = emptyIfNull(bean.getType());
+        String name = emptyIfNull(bean.getName());
         // The reset matters because a recycled row still shows its previous icon. Types that match
-        // none of the case-sensitive checks below keep tv_icon.
+        // none of the case-sensitive checks below, including an empty one, keep tv_icon.
         viewHolder.typeImage.setImageResource(R.drawable.tv_icon);
-        if (redRemoteList.get(position).getType().equals("Tv")){
+        if (type.equals("Tv")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_tv);
-        } else if (redRemoteList.get(position).getType().equals("Air")){
+        } else if (type.equals("Air")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_ac);
-        } else if (redRemoteList.get(position).getType().equals("Projector")){
+        } else if (type.equals("Projector")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_projector);
-        } else if (redRemoteList.get(position).getType().equals("STB")){
+        } else if (type.equals("STB")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_stb);
-        } else if (redRemoteList.get(position).getType().equals("Box")){
+        } else if (type.equals("Box")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_box);
-        } else if (redRemoteList.get(position).getType().equals("Fan")){
+        } else if (type.equals("Fan")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_fan);
-        } else if (redRemoteList.get(position).getType().equals("Switch")){
+        } else if (type.equals("Switch")){
             viewHolder.typeImage.setImageResource(R.drawable.rzi_switch);
         }
         // infraredTypeChange returns a string resource id for the type, which getString resolves
-        // to the localized label.
-        viewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType())));
-        // Names starting with "stu_" are also passed with the prefix removed, e.g. "stu_Living"
-        // yields "Living"; replace drops every "stu_" in the name, not just the first.
-        if (redRemoteList.get(position).getName().startsWith("stu_")){
-            viewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext, redRemoteList.get(position).getName(), redRemoteList.get(position).getType(), redRemoteList.get(position).getName().replace("stu_", "")));
+        // to the localized label. An id of 0 names no resource, so the label is left empty then.
+        int typeRes = MyStringUtils.infraredTypeChange(type);
+        if (typeRes != 0){
+            viewHolder.airType.setText(mContext.getString(typeRes));
+        } else {
+            viewHolder.airType.setText("");
+        }
+        // Names starting with "stu_" are also passed with that leading prefix removed, e.g.
+        // "stu_Living" yields "Living" and "stu_Room_stu_2" yields "Room_stu_2"; a later "stu_"
+        // inside the name is kept.
+        if (name.startsWith("stu_")){
+            viewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext, name, type, name.substring("stu_".length())));
         } else {
             // Other names are formatted from the raw name and type alone.
-            viewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext, redRemoteList.get(position).getName(), redRemoteList.get(position).getType()));
+            viewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext, name, type));
         }
         return convertView;
+    }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     private class ViewHolder{
         ImageView typeImage;
